web_search prints a hit's title and snippet as the service supplies them, so a line break inside either one spills over the numbered list and can look like a separate hit. Each hit should stay one readable block: one title line, one URL line and at most one snippet line.

The list relies on its layout: a number and title, then an indented URL, then an indented snippet, with a blank line closing each hit. The present loop appends `r.title` and `r.snippet` raw, and the three-space indent goes only in front of the first line of the snippet. Any line break inside the text therefore starts at column zero, and an empty line inside a snippet reads as the end of the hit.

Take a first hit with the snippet "Intro\n2. Cancellation". Today the block shows "   Intro" and then an unindented "2. Cancellation", which passes for the second result. With the new lines it becomes "   Intro 2. Cancellation", and the real second hit is the only line that begins with "2. ". Likewise a title "Kotlin\n  Guide" now gives "1. Kotlin Guide" instead of pushing "  Guide" in between the title and the URL.

I considered indenting every continuation line, which would suit snippets but would leave a title running over several lines, and empty lines would still need dropping. Joining the pieces with a space handles both fields with one small helper. It splits on line breaks only, so spacing within a line is kept; the visible side effect is that whitespace at the edges of each piece goes away. I leave the URL alone, since putting spaces into an address would damage it.

The blank check can run on the joined snippet. A snippet of only whitespace and line breaks comes out empty, so `isNotEmpty` skips it just as `isNotBlank` does now. A blank title still leaves a bare number above its URL, which I am not trying to solve here. A test should pin down a snippet with a numbered second line, one with an empty line in the middle, "\r\n" breaks, a title with a break, a whitespace-only snippet, and an ordinary hit that renders as before.

@@ -46,12 +46,14 @@
                         append("Search results for: ").append(query).append("\n\n")
                         // Numbering starts at 1, and every hit ends with a blank line; the final
                         // trim removes the trailing one. Blank snippets are skipped, so no empty
-                        // indented line appears.
+                        // indented line appears. Titles and snippets are put on one line each, so
+                        // a line break inside them cannot split a hit or look like another one.
                         results.forEachIndexed { idx, r ->
-                            append(idx + 1).append(". ").append(r.title).append('\n')
+                            val snippet = r.snippet.toHitLine()
+                            append(idx + 1).append(". ").append(r.title.toHitLine()).append('\n')
                             append("   ").append(r.url).append('\n')
-                            if (r.snippet.isNotBlank()) {
-                                append("   ").append(r.snippet).append('\n')
+                            if (snippet.isNotEmpty()) {
+                                append("   ").append(snippet).append('\n')
                             }
                             append('\n')
                         }
@@ -69,6 +71,16 @@
         errorResult("Search failed: ${t.message ?: t::class.simpleName}")
     }
 }
+
+/**
+ * Joins the non-blank lines of a hit's title or snippet with single spaces.
+ * Blank text becomes an empty string.
+ */
+private fun String.toHitLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * `page_fetch(url, max_chars=50000)` — fetch a URL and return its text
